The only string this helper can read from an app's resources is the Google app ID: the resource name is fixed inside the lookup. Code that needs other string values, such as a project ID or sender ID, has to repeat the package fallback and the missing-resource handling itself.

Let callers read several string resources by name in one call. They should get back one entry per name, in the same order, with null where a name is null or has no string. A null context should fail as it does for the app ID, and app ID results must stay the same.

What getGoogleAppId does is mostly generic. It rejects a null context, picks a package name, asks getIdentifier for a string resource, treats 0 as absent, and turns a Resources.NotFoundException into null. The only part specific to the app ID is the literal "google_app_id" passed as the resource name. Because that literal sits in the middle of the body, none of the surrounding care is available for any other name.

The signature makes this easy to misread. There is a googleAppId parameter next to packageName, but the body never reads it. Suppose an app's resources hold google_app_id as "1:23:android:ab" and project_id as "demo". Calling getGoogleAppId(context, "project_id", null) today gives "1:23:android:ab", because the second argument has no effect. I could give that parameter a meaning, but existing callers may pass anything there, and their results would shift without warning. I leave it unread and offer a separate entry point for other names.

The new entry point is getStringResources, which takes an array of names and returns an array of the same length. I considered a version that reads a single name, but configuration values tend to be wanted together, and the batch form lets the package be settled once for the whole call. A caller who wants one value passes an array of one and takes the first entry, which is what getGoogleAppId itself can do.

The array shape also fits something already in this class. lookup takes a key, an array of keys and an array of values, and pairs them by position. If the reader returns its values in the order of the names, the two arrays can go straight into lookup without a map or any copying. That is worth a sentence in lookup's documentation, since the link isn't obvious from either signature. A map result would be the other natural choice, but it would merge repeated names and wouldn't fit that helper.

With the same resources, getStringResources(context, arrayOf("project_id", null, "missing"), null) gives an array holding "demo", null and null. The call getGoogleAppId(context, anything, null) still gives "1:23:android:ab", now by asking for the single name "google_app_id" and taking entry 0. That index is always safe, because the result is as long as the array of names and that array has exactly one element.

A null entry in names needs a decision. Passing null on to getIdentifier would probably throw, and one gap in a list shouldn't cost the caller the other values. So a null name gives a null entry at its own position, and the positions after it don't move. An empty names array gives an empty result, although the context check still comes first, so a null context fails even when there is nothing to read. An absent string and a null name look the same in the result. I think that is acceptable, because the app ID lookup already reports absence as plain null.

The failure for a null context has to stay recognisable: a NullPointerException with the message "null reference". I keep that check in getStringResources only and let getGoogleAppId reach it through the call, rather than hold the same check twice. The order of work is also kept: the context check, then context.resources, then the package choice, then the identifier. A null or empty packageName still falls back to PackageNames.resolve, and that happens at most once per call however many names are given.

The step for one name becomes a private readString that takes the resources, the name and the package already chosen. It holds the test for 0 and the catch for Resources.NotFoundException, so a single unreadable entry turns into null on its own and the loop carries on. Putting the catch around the whole array would be shorter, but one bad resource would then discard every value read beside it. Keeping the helper private means there is one public way to read by name, with the context check always in front of it.

The overview comment at the top of the file says the helpers read a string resource, in the singular, which is too narrow once names can be chosen, so it needs new wording. No import has to change, because Resources, TextUtils and PackageNames all remain in use. getGoogleAppId keeps its name, its three parameters and its nullable String result, so existing calls to it still compile.

A test should pin down the mixed case above, checking both the length and the position of each entry, and also the empty array. It should check that a null context gives the same exception and message through both functions, and that null and empty package names both go through the fallback. One more case should make getString throw Resources.NotFoundException for one name of three and confirm that the other two values survive. For the app ID, a present string and an absent one are enough to show that its results hold.

@@ -1,9 +1,9 @@
 /*
  * Provides a settings-fetch callback and a flag-value supplier, plus static helpers. These build
  * coroutine scopes, test input sources, resume continuations with a task's result, look up paired
- * array entries and read a string resource. The static helpers share no state. resumeResult is
- * where control moves on: it reads a pending task's state once, turns it into a success or
- * failure, and hands that to the continuation.
+ * array entries and read string resources by name. The static helpers share no state.
+ * resumeResult is where control moves on: it reads a pending task's state once, turns it into a
+ * success or failure, and hands that to the continuation.
  */
 package app.ads
 
@@ -118,7 +118,8 @@
         }
 
         /**
-         * Returns the entry of [values] at the position where [keys] holds [key], or null.
+         * Returns the entry of [values] at the position where [keys] holds [key], or null. The
+         * names given to [getStringResources] and the array it returns can be used as such a pair.
          */
         @JvmStatic
         fun lookup(key: String?, keys: Array<out String?>, values: Array<out String?>): String? {
@@ -135,24 +136,48 @@
             return null
         }
 
+        /**
+         * Reads the string resources called [names]. The result has one entry per name, at the
+         * same position, which is null where the name is null or no such string exists.
+         */
+        @JvmStatic
+        fun getStringResources(
+            context: Context?,
+            names: Array<out String?>,
+            packageName: String?
+        ): Array<String?> {
+            // A null context fails immediately with the message "null reference".
+            if (context == null) {
+                throw NullPointerException("null reference")
+            }
+            val resources = context.resources
+            // A null or empty package name falls back to PackageNames.resolve, once for all names.
+            val resourcePackage =
+                if (TextUtils.isEmpty(packageName)) PackageNames.resolve(context) else packageName
+            return Array(names.size) { i ->
+                names[i]?.let { name -> readString(resources, name, resourcePackage) }
+            }
+        }
+
         @JvmStatic
         fun getGoogleAppId(
             context: Context?,
             googleAppId: String?,
             packageName: String?
         ): String? {
-            // A null context fails immediately with the message "null reference".
-            if (context == null) {
-                throw NullPointerException("null reference")
-            }
-            val resources = context.resources
-            // A null or empty package name falls back to PackageNames.resolve. getIdentifier
-            // returns 0 when no such string exists, which gives a null result.
-            val resourceId =
-                resources.getIdentifier(
-                    "google_app_id", "string",
-                    if (TextUtils.isEmpty(packageName)) PackageNames.resolve(context) else packageName
-                )
+            // One name gives exactly one entry. A null context fails inside the call.
+            return getStringResources(context, arrayOf("google_app_id"), packageName)[0]
+        }
+
+        @JvmStatic
+        fun isValidState(i: Int): Boolean {
+            // Only 1 and 2 count as valid.
+            return i == 1 || i == 2
+        }
+
+        private fun readString(resources: Resources, name: String, packageName: String?): String? {
+            // getIdentifier returns 0 when no such string exists, which gives a null result.
+            val resourceId = resources.getIdentifier(name, "string", packageName)
             if (resourceId == 0) {
                 return null
             }
@@ -162,11 +187,5 @@
                 null
             }
         }
-
-        @JvmStatic
-        fun isValidState(i: Int): Boolean {
-            // Only 1 and 2 count as valid.
-            return i == 1 || i == 2
-        }
     }
 }
